The home-screen tests only partly check what each click starts, so several wrong behaviours could slip through unnoticed. If a click starts no screen, the tests crash with a NullPointerException instead of failing with a clear message. None of them checks that a click starts only one screen. The search test is named after a two-character minimum but never tries exactly two characters, so an off-by-one would pass. The rate test never checks the intent's action. The tests should pin each click to exactly one expected start, or to none, with readable failures.

Several of the home tests click something on the home screen and then read one intent from the activity's shadow with `getNextStartedActivity`. After that they check only one or two fields of that intent. The category test checks the component class, and the menu loop checks the component class of each item. The search test checks the two extras. The rate test checks the data string and, the second time, the package. Each check is right as far as it goes, but it leaves gaps that match the ways this screen can actually go wrong.

The first gap is the failure mode. When a click starts nothing, `getNextStartedActivity` returns null. The very next call, `intent.getComponent()` or `.getDataString()`, then throws a NullPointerException. In the menu loop, a menu item whose handler stopped starting its screen shows up as an NPE with no indication of which item it was. I want a plain assertion that names the expected screen. Example: today, if `R.id.menu_web_dp` started nothing, the loop dies on `getComponent()` of null. With the change, it fails with "nothing was started where schatDpActivity was expected".

The second gap is that no test looks past the first recorded intent. Because `getNextStartedActivity` consumes one intent at a time, a handler that started the reader twice would pass every current check. So would a menu handler that started its own screen and then a second one. The rate button is the likeliest place for that kind of slip, because it has two branches, the store app or the web fallback, and a misplaced else would fire both. After each click that should start one screen, I assert that the queue is empty.

The third gap is in `searchNeedsTwoCharacters`. It tries "a", which must start nothing, and "wish me", which must start the reader. Both results hold for a minimum of two, but they would hold just as well for a minimum of three or more. The name promises a boundary the test never touches. I add "ab" between the two cases, expecting the reader to start with the category extra "ab". Under the present lines an off-by-one, say a check of `length() > 2`, passes silently. Under the new lines it fails at "ab". "ab" has no characters that URL-encoding changes, so its category extra is just "ab". The search intent also never had its component checked, so I now confirm it goes to `ReaderSubsActivity`, the same screen the category buttons open.

For the rate button I also check that both intents carry `Intent.ACTION_VIEW`. For the market intent this is already implied: the fake `ResolveInfo` is registered for an ACTION_VIEW intent, and only a matching intent resolves to it. For the web fallback it is probably also ACTION_VIEW, since that is how a store page URL opens in a browser. Pinning the action keeps a change to some other action from passing just because the data string still matches.

For the category button I add a check that the intent's category extra is "S". Today that value is only checked indirectly: the test builds the reader, waits for its first page and reads `FeedFragment.category`. If the reader ever defaulted to "S" on its own, the present test would not notice that the button sent nothing. I make the direct check on the intent, and the empty-queue check, right after the click and before the reader is built. Then anything the reader itself might start during setup cannot be mistaken for a second start from the button.

I considered spreading `assertNotNull` calls through every test body. That would repeat the same three lines five times in a file that keeps each test short. Instead I add two small private helpers next to `start()`. One takes the activity and the expected screen class, asserts that something started, asserts its class name and returns the intent for further checks. The other asserts that nothing more was started. The rate test cannot use the first helper, because its intents are aimed at a URL and at another package, not at one of this app's classes. There I keep the explicit `assertNotNull` with a message saying which branch started nothing.

No existing check becomes weaker. The one-character search still asserts null, now through the helper with a message. Every class name, extra, data string and package stays compared to the same value as before. Only checks are added. The new import is `assertNotNull` from JUnit's `Assert`, beside the static imports already there.

The file's header says the tests only inspect the intents the activity records. I extend it to say that each click is checked to start exactly one screen or none. The menu test's comment about each call removing the intent it returns also gets a clause saying that nothing further must remain after each item.

The tab-scrolling test starts no screens, so it stays as it is. What the tests now pin down is this: the cat_s button, each search and each menu click starts exactly one `ReaderSubsActivity` or named screen. The rate button starts exactly one ACTION_VIEW intent, the web page with no store present and the market URI once the store resolves. A two-character query is the shortest that starts a search.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's home screen. They cover the application object, the pager's
  * first page and titles, the category buttons and search that start the reader, the rate button's
  * two targets, the menu, and tapping the tab already shown. Most tests need no server and only
- * inspect the intents the activity records through its shadow; a recorded activity is built only
+ * inspect the intents the activity records through its shadow. Each click is checked to start
+ * exactly one screen, or none, so a missing or stray start fails with its own message; a recorded
+ * activity is built only
  * when a test does so from that intent. Only the last test starts the feed server, inside try and
  * finally so it stops even when an assertion fails.
  */
@@ -10,6 +12,7 @@
 
 import static com.valvavio.FeelMyLoveMarathi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,19 @@
         return activity;
     }
 
+    /** Takes the next started intent, which must exist and be aimed at screen. */
+    private static Intent nextStarted(MainActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if any further screen was started. */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull("a screen was started that should not have been", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theStartShowsTheHomePage() throws Exception {
         MainActivity activity = start();
@@ -75,8 +91,10 @@
         // The cat_s button must start the reader. The reader built from that intent must take its
         // category, S, and its title from the intent's extras.
         activity.findViewById(R.id.cat_s).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReaderSubsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, ReaderSubsActivity.class);
+        // The button itself must send the category, and start the reader only once.
+        assertEquals("S", intent.getStringExtra(ReaderSubsActivity.EXTRA_CATEGORY));
+        assertNothingStarted(activity);
         ReaderSubsActivity reader = Robolectric.buildActivity(ReaderSubsActivity.class, intent).setup().get();
         assertEquals("\u092c\u0947\u0935\u092b\u093e", reader.getTitle());
         ViewPager pager = reader.findViewById(R.id.pager);
@@ -94,15 +112,22 @@
         // A one-character query starts nothing, and the field's hint is checked as it stands.
         search.setText("a");
         activity.findViewById(R.id.search).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         assertEquals("search in Kannada language ", search.getHint().toString());
+        // Two characters are exactly enough: the shortest allowed query must start the reader once.
+        search.setText("ab");
+        activity.findViewById(R.id.search).performClick();
+        Intent shortest = nextStarted(activity, ReaderSubsActivity.class);
+        assertEquals("ab", shortest.getStringExtra(ReaderSubsActivity.EXTRA_CATEGORY));
+        assertNothingStarted(activity);
         search.setText("wish me");
         activity.findViewById(R.id.search).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, ReaderSubsActivity.class);
         // The category extra carries the query URL-encoded, with a space becoming %20. The label
         // extra keeps the text exactly as typed.
         assertEquals("wish%20me", intent.getStringExtra(ReaderSubsActivity.EXTRA_CATEGORY));
         assertEquals("wish me", intent.getStringExtra(ReaderSubsActivity.EXTRA_LABEL));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -111,8 +136,12 @@
         // With nothing able to handle the market intent, the click falls back to a web address for
         // the store page.
         activity.findViewById(R.id.rate).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate button started nothing without a store", web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.valvavio.KannadaSMSCollections",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                web.getDataString());
+        assertNothingStarted(activity);
 
         // Registers a fake activity for exactly this market intent. Once the intent resolves, the
         // click must send it, aimed at that activity's package.
@@ -126,8 +155,12 @@
                 android.net.Uri.parse("market://search?q=pub:Valvavio")), store);
         activity.findViewById(R.id.rate).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate button started nothing once the store resolved", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=pub:Valvavio", intent.getDataString());
         assertEquals("com.android.vending", intent.getComponent().getPackageName());
+        // Once the store app is found, the web page must not be opened as well.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -135,13 +168,14 @@
         MainActivity activity = start();
         // items and screens are parallel arrays: menu item i must start screens[i]. Each
         // getNextStartedActivity call removes the intent it returns, so every click is checked on
-        // its own.
+        // its own, and nothing further may remain started after each item.
         int[] items = {R.id.menu_images, R.id.menu_videos, R.id.menu_insta, R.id.menu_web_dp, R.id.menu_name};
         Class<?>[] screens = {ImagesSubsActivity.class, VidTrendSubsActivity.class, InstaDownloadActivity.class,
             schatDpActivity.class, nameActivity.class};
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(activity, screens[i]);
+            assertNothingStarted(activity);
         }
     }
 
